When the load tests fail, they give almost no clue why. An item without a model map stops the client test with a bare NullPointerException. A registry count that is off gives two numbers, and a missing name gives no message at all. A bad shapeless recipe does not say which one it is. Each failure should name the item, entry or recipe at fault, without loosening any check.

The client test walks `GameRegistry.entries`, collects each registry name and, for items, compares `models.get(entry).get(0).toString()` with the name plus `#inventory`. If an item never got a model map, `models.get(entry)` returns null and the call chain throws a NullPointerException. The trace points at the line but not at the item, so finding the culprit means debugging. The checks after the loop are just as terse. `assertEquals(expected.size(), registered.size())` reports two counts. `assertTrue(registered.containsAll(expected))` reports nothing. `assertEquals(14, models.size())` gives numbers but not which items were involved. In the recipe test, the loop over `GameRegistry.shapeless` uses a for-each, so a null output or a null ingredient fails with no index and no view of the inputs.

I am keeping every check and attaching the information a maintainer needs. In the client loop I pull the model map into a local and assert it is non-null with the registry name in the message. The metadata-0 comparison then gets its own message. It uses `String.valueOf` on the lookup, so a map that lacks metadata 0 gives a readable mismatch against "null" instead of a second NPE. It still fails. I also collect the names of the items as I pass them. When the final count of 14 is off, the message lists which items were registered. The size check prints both lists. Before the `containsAll` check, I compute the expected names absent from the registry and put them in its message. The assertion itself is unchanged. The comment about an item with no model map stays true; it now also says the failure names the item.

For the shapeless recipes I switch to an indexed loop over `GameRegistry.shapeless`, which is already indexed with `get(7)` further down. Each message carries the index, and the ingredient message includes `Arrays.asList(recipe.inputs)`. I thought about an index in the shaped and smelting checks too, but those already address fixed positions, so their failures are already located.

An example: suppose an item registered as cffm:foo lacks a model map. Today the client test dies with a NullPointerException on the assertEquals line. With the new lines it fails with "no model map for cffm:foo". Suppose instead shapeless recipe 3 has a null second ingredient. Today the assertFalse throws an AssertionError with no message. With the new lines it reads "shapeless recipe 3 has an empty ingredient: [x, null, ...]", where the list is whatever the recipe holds. Passing runs behave exactly as before.

Edge cases: the messages are built eagerly, so `registered`, `expected` and the missing list are rendered on every run, which is cheap for fifteen entries. `entry.getRegistryName()` is already called unconditionally in the loop, so using it in messages adds no new failure mode. Nothing outside this test class changes.

@@ -51,21 +51,27 @@
 		}
 		expected.add("cffm:blockbbush");
 		List<String> registered = new ArrayList<>();
+		List<String> items = new ArrayList<>();
 		for (IForgeRegistryEntry entry : GameRegistry.entries)
 		{
 			registered.add(entry.getRegistryName().toString());
 			if (entry instanceof Item)
 			{
+				items.add(entry.getRegistryName().toString());
 				// Each item's metadata 0 must point at its own registry name with the inventory
-				// variant, and an item with no model map fails here.
-				assertEquals(entry.getRegistryName() + "#inventory", models.get(entry).get(0).toString());
+				// variant, and an item with no model map fails here, naming the item.
+				Map<Integer, ModelResourceLocation> itemModels = models.get(entry);
+				assertNotNull("no model map for " + entry.getRegistryName(), itemModels);
+				assertEquals("metadata 0 model of " + entry.getRegistryName(), entry.getRegistryName() + "#inventory", String.valueOf(itemModels.get(0)));
 			}
 		}
-		assertEquals(expected.size(), registered.size());
-		assertTrue(registered.containsAll(expected));
+		assertEquals("registered " + registered + " but expected " + expected, expected.size(), registered.size());
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(registered);
+		assertTrue("missing from the registry: " + missing, registered.containsAll(expected));
 		// The 15 entries the server test counts, less the bush block, leave 14 items, and each
 		// must have had a model map.
-		assertEquals(14, models.size());
+		assertEquals("model maps for the registered items " + items, 14, models.size());
 	}
 
 	@Test
@@ -107,11 +113,12 @@
 		// knife is an iron ingot over a stick in the middle column under a blank row.
 		assertEquals(Arrays.asList("   ", " U ", " R ", 'R', Items.field_151055_y, 'U', Items.field_151042_j), Arrays.asList(GameRegistry.shaped.get(0).inputs));
 		assertEquals(8, GameRegistry.shapeless.size());
-		for (GameRegistry.Recipe recipe : GameRegistry.shapeless)
+		for (int i = 0; i < GameRegistry.shapeless.size(); i++)
 		{
+			GameRegistry.Recipe recipe = GameRegistry.shapeless.get(i);
 			// Recipes are made after the items, so none holds an empty ingredient
-			assertNotNull(recipe.output.func_77973_b());
-			assertFalse(Arrays.asList(recipe.inputs).contains(null));
+			assertNotNull("shapeless recipe " + i + " has no output item", recipe.output.func_77973_b());
+			assertFalse("shapeless recipe " + i + " has an empty ingredient: " + Arrays.asList(recipe.inputs), Arrays.asList(recipe.inputs).contains(null));
 		}
 		assertSame(ModItems.whopper, GameRegistry.shapeless.get(7).output.func_77973_b());
 		// Index 7 is the eighth and last shapeless recipe, and its ingredients are compared in the
